When the music player screen opens on a paused track, the two seek bars can show the wrong position. The progress is divided by a track length saved earlier, which may belong to another track, or be zero or negative if the player had not reported a length yet. Paused progress should match the paused track, and a missing length should never overwrite a good one.

The raag list reply ends by syncing the player views with MediaPlayerService.mediaPlayer. Progress is the position divided by MusicPlayerKC.playbackFlag. That field is written only on the two branches where the player is playing, and it gets the raw result of getDuration. On the bound path, when the player is paused, it is never refreshed. The seek bar lines then divide by whatever value was stored last. The comment there already says this value comes "from the track that was playing then".

That causes two problems. If the user played a 200000 ms track, then paused a 120000 ms track at 30000 ms, the bars show 30000 / 200000 * 100 = 15 when they should show 25. If playbackFlag is still 0 because nothing has played yet, the float division gives Infinity, the cast to int gives Integer.MAX_VALUE, and the bars jump to full. The writers cause trouble too. MediaPlayer.getDuration returns -1, or 0 for some sources, while the length is unknown. Storing that into playbackFlag breaks every later progress calculation that divides by it.

I could add a zero check before the existing division, but that still leaves the stale length from another track. The better fix is to read the length from the paused player itself, which is already in the local player right there. I then use that length for both bars and also store it in playbackFlag so later seek code agrees. In the paused branch I set the bars only when the length is positive. Otherwise they keep their current progress, which beats showing full or zero by mistake. In the two playing branches the assignment only happens when getDuration is above zero, so a good earlier value is never replaced by -1 or 0. In both branches the lookup of the title from playingList, the play or pause icon, and the returns stay exactly as they are. The label update after the catch still reads getDuration and getCurrentPosition directly, so it needs no change.

Edge cases: a position of 0 with a known length gives 0, as before. A player that reports -1 while paused leaves the bars and playbackFlag alone, where today it would compute with the old flag. The unbound path still does not touch the seek bars, so only its playbackFlag write needs the guard. The bound path still uses mediaPlayer without a null check before isPlaying, and that remains the case. The paused seek code keeps its own null check.

A test should pause a 120000 ms track at 30000 ms with playbackFlag at 200000 and expect both bars at 25 and playbackFlag at 120000. A second case should start with playbackFlag at 0 and expect 25 instead of a full bar. A third should have getDuration return -1 on the playing path and expect playbackFlag to keep its earlier value.

@@ -152,8 +152,13 @@
             if (player != null) {
                if (player.isPlaying()) {
                   // playbackFlag holds the track length from getDuration. The seek bar code
-                  // divides the position by it to get a percentage.
-                  MusicPlayerKC.playbackFlag = MediaPlayerService.mediaPlayer.getDuration();
+                  // divides the position by it to get a percentage, so it is only replaced
+                  // when the player reports a positive length. getDuration gives -1 or 0
+                  // while the length is not known yet.
+                  int duration = MediaPlayerService.mediaPlayer.getDuration();
+                  if (duration > 0) {
+                     MusicPlayerKC.playbackFlag = duration;
+                  }
                   // audioIndex must be a valid index into playingList. If it is out of range, get
                   // throws and the catch ends the method before the icon changes.
                   MusicPlayerKC.songPlayingNameView.setText(activity.playingList.get(MediaPlayerService.audioIndex).trackTitle);
@@ -176,7 +181,11 @@
          // On the bound path mediaPlayer is used without a null check. A null player throws into
          // the catch, and nothing after this point runs.
          if (MediaPlayerService.mediaPlayer.isPlaying()) {
-            MusicPlayerKC.playbackFlag = MediaPlayerService.mediaPlayer.getDuration();
+            // A length of -1 or 0 means it is not known yet, so the last good value is kept.
+            int duration = MediaPlayerService.mediaPlayer.getDuration();
+            if (duration > 0) {
+               MusicPlayerKC.playbackFlag = duration;
+            }
             if (!MediaPlayerService.mediaPlayer.isPlaying()) {
                MusicPlayerKC.playButtonImage.setBackgroundResource(R.drawable.ic_play_play_btn);
                return;
@@ -191,11 +200,17 @@
          MusicPlayerKC.playButtonImage.setBackgroundResource(R.drawable.ic_play_play_btn);
          MediaPlayer player = MediaPlayerService.mediaPlayer;
          if (player != null) {
-            // Progress is the position divided by playbackFlag, times 100, computed in float. For
-            // example, a position of 30000 with playbackFlag 120000 gives 0.25 * 100 = 25.
-            // playbackFlag keeps the value last stored, from the track that was playing then.
-            MusicPlayerKC.seekBar.setProgress((int)((float)player.getCurrentPosition() / MusicPlayerKC.playbackFlag * 100.0F));
-            MusicPlayerKC.songSeekBar.setProgress((int)((float)MediaPlayerService.mediaPlayer.getCurrentPosition() / MusicPlayerKC.playbackFlag * 100.0F));
+            // Progress is the position divided by the paused track's own length, times 100,
+            // computed in float. For example, a position of 30000 with a length of 120000 gives
+            // 0.25 * 100 = 25. playbackFlag is brought up to that length first, so a value left
+            // from an earlier track does not skew the bars. While the length is unknown the bars
+            // keep their current progress.
+            int length = player.getDuration();
+            if (length > 0) {
+               MusicPlayerKC.playbackFlag = length;
+               MusicPlayerKC.seekBar.setProgress((int)((float)player.getCurrentPosition() / length * 100.0F));
+               MusicPlayerKC.songSeekBar.setProgress((int)((float)player.getCurrentPosition() / length * 100.0F));
+            }
          }
       } catch (Exception e) {
          // Any parse, lookup or player error lands here. The trace is printed and the label update
